Callers of the shader compile binding have to pass bare integers for the compile flags and have no way to ask for the compiler's built-in file include handler. Named flag values and a standard include handle should be offered, so the intent of each call reads clearly.

The binding forwards `Flags1` and `Flags2` as plain `int` values, and `pInclude` as a raw `MemorySegment`. Today a caller who wants a debug build without optimisation has to know the header bit values and write `5`. Anyone who wants `#include` to resolve against files on disk also has to know a second thing. The compiler accepts the sentinel pointer value 1 as "use the standard file include handler", and in Java that has to be spelled `MemorySegment.ofAddress(1)`. The existing call sites pass `NULL` for the include and only feed the compiler in-memory source. Anything beyond that needs these magic values written out at each call site.

I want to keep the `compile` signature untouched so every current call still compiles and behaves the same. So I am adding public constants next to the other static fields instead of introducing an enum or a builder. An enum set would force callers to build and convert a set for what is an OR of bits. That fits badly with an `invokeExact` that takes a raw `int`. The constants keep the header's names, such as `D3DCOMPILE_DEBUG`, so they can be checked against the documentation. I cover only the commonly used bits: debug, skip optimisation, row-major packing, strictness, optimisation level 3 and warnings as errors. I also add `D3D_COMPILE_STANDARD_FILE_INCLUDE` as a zero-length segment at address 1. The downcall passes only the address, so the target layout on the include parameter makes no difference.

The int flags are compile-time constants, so referring to them does not initialise the class or open the DLL. The include segment is a normal static field, so reading it does initialise the class, just as calling `compile` already does. The javadoc on `compile` should say where these values belong, with the `D3DCOMPILE_` bits going to `Flags1`. A test should pin the bit values, since they are part of a native contract.

For example, `Flags1 = D3DCOMPILE_DEBUG | D3DCOMPILE_SKIP_OPTIMIZATION` is 1 | 4 = 5, the same int a caller writes by hand today. `D3DCOMPILE_OPTIMIZATION_LEVEL3` is 1 << 15 = 32768. Passing `NULL` for `pInclude` behaves exactly as before, while passing `D3D_COMPILE_STANDARD_FILE_INCLUDE` hands the compiler address 1.

@@ -35,6 +35,20 @@
             .sequenceLayout(16, JAVA_BYTE)
             .withByteAlignment(8));
 
+    /** Flags1 bits for compile, with the values from d3dcompiler.h. */
+    public static final int D3DCOMPILE_DEBUG = 1 << 0;
+    public static final int D3DCOMPILE_SKIP_OPTIMIZATION = 1 << 2;
+    public static final int D3DCOMPILE_PACK_MATRIX_ROW_MAJOR = 1 << 3;
+    public static final int D3DCOMPILE_ENABLE_STRICTNESS = 1 << 11;
+    public static final int D3DCOMPILE_OPTIMIZATION_LEVEL3 = 1 << 15;
+    public static final int D3DCOMPILE_WARNINGS_ARE_ERRORS = 1 << 18;
+
+    /**
+     * Sentinel include handler (pointer value 1) that makes the compiler resolve #include
+     * directives against files relative to the current directory or the source name.
+     */
+    public static final MemorySegment D3D_COMPILE_STANDARD_FILE_INCLUDE = MemorySegment.ofAddress(1);
+
     private static final class CompileLink {
         /**
          * Argument order follows D3DCompile: source pointer and its byte length, source name,
@@ -65,8 +79,9 @@
 
     /**
      * SrcDataSize is the number of bytes read from pSrcData; pEntrypoint and pTarget are C
-     * strings. A negative result means failure, and ppErrorMsgs may then receive the compiler's
-     * messages.
+     * strings. Flags1 takes an OR of the D3DCOMPILE_ constants, and pInclude may be NULL or
+     * D3D_COMPILE_STANDARD_FILE_INCLUDE. A negative result means failure, and ppErrorMsgs may
+     * then receive the compiler's messages.
      */
     public static int compile(MemorySegment pSrcData, long SrcDataSize, MemorySegment pSourceName, MemorySegment pDefines, MemorySegment pInclude, MemorySegment pEntrypoint, MemorySegment pTarget, int Flags1, int Flags2, MemorySegment ppCode, MemorySegment ppErrorMsgs) {
         try {
